The business club screen always opens on the events tab. Other parts of the app, such as a notification about new mail or a news shortcut, cannot send the user straight to a particular section; they would land on events and have to tap again. Callers should be able to ask for a starting section, while the existing way of opening the screen keeps opening on events.

Today `newIntent(Context)` builds a bare explicit intent. `onCreate` only enables home-as-up, wires the bottom bar through `setupBottomBarNavigation` and sets the title. The initial content comes from `getContainedFragment`, which always returns `EventBusinessFragment`, and the base class probably adds it during `super.onCreate`. Nothing reads the intent, so the starting section is fixed. The only known caller, the navigator, calls `newIntent(activity)`. That call must keep compiling and keep landing on events.

I will add a second factory that takes a tab position and stores it as an int extra under a private key. The one-argument factory stays exactly as it is, and the two-argument one delegates to it before putting the extra. `onCreate` reads the extra with a default of 0 and hands it to a small private helper, but only when `savedInstanceState` is null. After a rotation the fragment manager probably restores whatever section was showing. Re-applying the extra then would throw away the section the user moved to.

I considered changing `getContainedFragment` to return the fragment for the requested tab. That would leave the bar highlighting "events" while another section is displayed, because the bar's current item stays at 0. The better route is to move the bar itself with `bottomNavigation.setCurrentItem(position)`. That overload fires the registered listener with `wasSelected` false, so `onTabSelected` calls `setFragment`. The highlighted tab and the displayed fragment then come from the same path as a user tap. This relies on the listener already being registered, so the call must come after `setupBottomBarNavigation`. Putting it at the end of `onCreate` guarantees that.

The helper accepts a position only when it is greater than 0 and smaller than `bottomNavigation.getItemsCount()`. Position 0 is skipped because events is already shown, and replacing it with a fresh instance would be wasted work. Negative or too-large values fall back to events silently, instead of relying on the library's own bounds warning. For example, `newIntent(context, 4)` gives the extra 4. On a fresh start the bar has five items, so `setCurrentItem(4)` runs, `onTabSelected(4, false)` fires, and `setFragment(4)` commits a `MailBoxFragment`. `newIntent(context)` and `newIntent(context, 9)` both read 0 or 9 and do nothing further, leaving the events fragment and first tab as they are today.

A test should check three things. First, that the extra 2 opens with the news fragment in the container and the third tab highlighted. Second, that the one-argument intent still shows events. Third, that an out-of-range value behaves like no value. A fourth case should recreate the activity after switching tabs and check that the starting tab from the intent is not forced again. The class comment still holds, since selection still flows through `onTabSelected`. I will reword the `newIntent` Javadoc to say where the plain intent lands and document the position mapping on the new factory.

@@ -34,14 +34,24 @@
 
 public class BusinessNavigationActivity extends BaseActivity implements BusinessNavigationView, BusinessMainNavigation, AHBottomNavigation.OnTabSelectedListener {
 
-    /**
-     * Builds an explicit intent with no extras.
+    private static final String EXTRA_INITIAL_TAB = "business_navigation_initial_tab";
+
+    /**
+     * Builds an explicit intent with no extras; the screen opens on the events tab.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, BusinessNavigationActivity.class);
     }
 
     /**
+     * Builds an intent that opens the screen on the given tab: 0 events, 1 calendar, 2 news,
+     * 3 companies, 4 mailbox. An unknown position falls back to the events tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
      * The view binding class assigns this field directly, so it must stay non-private; every call
      * in setupBottomBarNavigation dereferences it.
      */
@@ -63,6 +73,21 @@
 
         setupBottomBarNavigation();
         setTitle(getResources().getString(R.string.business_club));
+
+        // Only on a fresh start; after recreation the restored fragment is kept.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the bottom bar to the requested tab; selecting it through the bar runs onTabSelected,
+     * which swaps in the matching fragment. Position 0 is already shown, so it is skipped.
+     */
+    private void selectInitialTab(int position) {
+        if (position > 0 && position < bottomNavigation.getItemsCount()) {
+            bottomNavigation.setCurrentItem(position);
+        }
     }
 
     @Override
